The class already supplies the raw HKDF building blocks, an HMAC-based extract step and an expand step, and it maps its MAC name to an HPKE KDF identifier. HPKE does not call these primitives directly, though. It uses labelled variants that prefix a version string, a suite identifier, a label and, when expanding, the requested length. Today every caller has to assemble those byte strings by hand, which is easy to get wrong, for example by putting the fields in the wrong order or getting the length encoding wrong. Please provide labelled extract and expand operations directly on the KDF variant.

The KDF-related part of this class is small. `getKdfId` turns the MAC name (`HmacSha256`, `HmacSha384`, `HmacSha512`) into an HPKE KDF identifier. `hmac(data, key)` computes an HMAC over `data` under `key`, falling back to an all-zero key of MAC length when the key is null or empty, which is exactly HKDF-Extract with a default salt. `hkdfExpand(outputLength, key, info)` runs the counter-block loop and refuses anything above 255 times the MAC length, reporting "size too large" and returning null. The HPKE key schedule never uses these bare. It always goes through LabeledExtract and LabeledExpand, so the class stops one step short of what its HPKE identity suggests.

LabeledExtract(salt, label, ikm) is Extract(salt, "HPKE-v1" || suite_id || label || ikm). LabeledExpand(prk, label, info, L) is Expand(prk, I2OSP(L, 2) || "HPKE-v1" || suite_id || label || info, L). The suite identifier differs between the KEM context and the full HPKE context, so it has to be a parameter and cannot be a property of the variant. The variant itself only fixes the hash. I add two public methods, `labeledExtract(suiteId, salt, label, ikm)` and `labeledExpand(suiteId, prk, label, info, outputLength)`. Both are thin wrappers over `hmac` and `hkdfExpand`, so the existing behaviour, including the zero-key fallback and the size check, carries over unchanged.

I considered encoding the suite identifier into the variant or adding new `KeyVariant` constants. That would break the pattern where a variant is only a name plus a byte tag. It would also multiply the static instances for every KEM/KDF/AEAD combination, so a parameter is the honest shape. I also considered overloading `hkdfExpand` with label arguments, but the labelled form changes what `info` means. Separate names keep the raw primitive usable for non-HPKE callers such as the plain extract-then-expand use.

The version string is constant, so I hold its bytes once in a private static field, `HPKE_VERSION_LABEL`, built from `"HPKE-v1"` with UTF-8 via `StandardCharsets`. That needs one new import. The field initializer runs in textual order before the static block and depends on nothing else in the class. Concatenation goes into a private static `concat(byte[]...)` helper at the end of the class. It sums the lengths, then copies each part with `System.arraycopy`, the same way `hkdfExpand` already copies blocks.

The length prefix is two big-endian bytes, `(byte) (outputLength >> 8)` and `(byte) outputLength`. For an output length of 32 the labelled info starts with 0x00 0x20. For 300 it starts with 0x01 0x2C. A length too large for two bytes cannot reach a successful result anyway. The largest accepted length is 255 times 64 = 16320 for `HmacSha512`, so `hkdfExpand` reports "size too large" and returns null, and `labeledExpand` returns that null as it is. The truncated prefix in that case never feeds into output.

A worked extract example: with suite id S, an empty salt, label "eae_prk" and ikm D, the new method computes `hmac("HPKE-v1" || S || "eae_prk" || D, empty)`. Because the salt is empty, `hmac` keys the MAC with MAC-length zero bytes. HMAC pads short keys with zeros to the block size, so the result is the same as an empty key, which matches the spec's default salt. Under the present lines a caller has to build that input itself. Misplacing the label after the ikm would silently produce a different, incompatible secret.

Edge cases. Null `suiteId`, `label`, `ikm` or `info` make `concat` throw a NullPointerException. I leave that as it is rather than treating null as empty, because every labelled field is defined as a byte string and callers should pass an empty array deliberately. A null or empty `salt` goes straight to `hmac` and gets its zero-key treatment. The checked exceptions are the same three that `hmac` and `hkdfExpand` declare. Nothing that exists today changes behaviour, and `getKdfId`, `toString` and the constructors are untouched.

A test should run `labeledExtract` and `labeledExpand` for `HmacSha256` against a published HPKE test vector's key schedule, for example the base-mode `secret` and `key`. It should check that an empty salt gives the same result as a salt of 32 zero bytes. It should also check that `labeledExpand` with 16321 bytes under `HmacSha512` returns null.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -21,6 +22,8 @@
 public final class KeyVariant implements ClientCall, MatchCallback, JsonPayload {
     public static volatile CachedInstance sharedProvider;
     public static final Object lock;
+
+    private static final byte[] HPKE_VERSION_LABEL = "HPKE-v1".getBytes(StandardCharsets.UTF_8);
 
     public static final KeyVariant SHA1_ID0;
     public static final KeyVariant SHA224_ID0;
@@ -231,6 +234,17 @@
         return data;
     }
 
+    public final byte[] labeledExtract(final byte[] suiteId, final byte[] salt, final byte[] label, final byte[] ikm) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        final byte[] labeledIkm = concat(HPKE_VERSION_LABEL, suiteId, label, ikm);
+        return hmac(labeledIkm, salt);
+    }
+
+    public final byte[] labeledExpand(final byte[] suiteId, final byte[] prk, final byte[] label, final byte[] info, final int outputLength) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        final byte[] lengthPrefix = new byte[] { (byte) (outputLength >> 8), (byte) outputLength };
+        final byte[] labeledInfo = concat(lengthPrefix, HPKE_VERSION_LABEL, suiteId, label, info);
+        return hkdfExpand(outputLength, prk, labeledInfo);
+    }
+
     @Override
     public final Object getResult() {
         return this;
@@ -267,4 +281,18 @@
         jsonObject.put("idToken", this.name);
         return jsonObject.toString();
     }
+
+    private static byte[] concat(final byte[]... parts) {
+        int total = 0;
+        for (final byte[] part : parts) {
+            total += part.length;
+        }
+        final byte[] output = new byte[total];
+        int offset = 0;
+        for (final byte[] part : parts) {
+            System.arraycopy(part, 0, output, offset, part.length);
+            offset += part.length;
+        }
+        return output;
+    }
 }
